On the last wizard page, tapping next copies the pending login name and password into the app's stored login before anything is sent. If the router then rejects a step, or the request is cancelled because the page pauses, the app keeps the new credentials even though the router never accepted them. The app and the router then disagree about the login. When the setup does not go through, the stored login should match what the router really holds. Parts the router already confirmed keep their new value. Parts it never confirmed go back to their previous value.

Today the next button sets isLock and then overwrites loginInfo.mUsername and loginInfo.mPwd with the pending values from mUsernameTemp and mPwdChangeTemp. This happens before the first command leaves the phone. The comment above those two assignments says they run before any command is sent. That order is probably needed, because sendCmd("set_username") and sendCmd("set_password") most likely build their payloads from loginInfo, so I keep it.

The trouble is that nothing ever undoes the copy. In processFinish, any reply other than "0" only sets isLock back to false and, for "1", "2" or "3", shows a dialog. onPause cancels the latest request and unlocks. Neither path touches loginInfo. After a failed or interrupted chain, loginInfo therefore holds credentials the router may never have received. Whatever else in the app uses loginInfo afterwards, probably re-login and token handling, would then work with the wrong name or password.

Here is a concrete case. Say loginInfo holds "admin" and "oldpass", and the user typed "alice" and "newpass" earlier in the wizard. Without Mesh, next sends set_username and the router answers "2". Today loginInfo ends up as "alice" and "newpass" while the router still has "admin" and "oldpass". Now change the case so set_username answers "0" and set_password answers "3". The router then has "alice" with "oldpass", but loginInfo still says "alice" and "newpass".

The second case shows why simply putting both values back on any failure would also be wrong. Once set_username has returned "0", the router really has the new name. Putting back "admin" would create the same mismatch in the other direction. So the rollback has to be per field: a value that the router confirmed stays, and a value it did not confirm returns to what loginInfo held before the tap.

I want the fix to sit in this fragment, around the existing chain. The fragment already keeps per-attempt state in fields such as isLock and httpUtils, and setRetainInstance(true) keeps those fields across configuration changes. I add fields for the saved name and password and two flags that record whether set_username and set_password have been confirmed in the current attempt. The next handler fills the saved fields from loginInfo just before the overwrite and clears both flags, so every tap starts a fresh attempt. The temp fields stay as they are on failure, so the next tap copies the pending values again and the retry sends the same thing.

The flags are set in the "0" branches. set_username "0" marks the name as applied, and set_password "0" marks the password as applied. On the Mesh path set_wizard carries everything at once, so nothing counts as confirmed until set_wizard itself returns "0". At that point I mark both as applied. That costs nothing, and it keeps the state honest even though no rollback can follow a success.

A single private helper does the rollback. For each field whose flag is still false, it puts the saved value back into loginInfo. I call it from two places. The first is the existing top-of-processFinish block that already runs for every non-"0" reply. Putting the call there covers "1", "2", "3" and the unknown values that have no case below, and it covers every command name, including set_wan, set_wifi and set_wizard failures in the chain. After a set_wizard failure in the chain, both flags are already true, so the helper leaves the new credentials alone, and that matches the router. After a set_wizard failure on the Mesh path, both flags are false, so both values go back.

The second caller is onPause. There I call the helper only when isLock is still true, before clearing it. isLock is true only while a request is pending, so this is exactly the interrupted-chain case. It also avoids a trap: after a successful set_wizard, httpUtils is still non-null and the existing null check passes. A rollback keyed only on httpUtils would then undo a finished setup the next time the page pauses. After a failure that already rolled back, isLock is false, so onPause does nothing more. Even if it did run again, the helper would write the same saved values a second time.

One edge case deserves a word. cancel(true) in onPause might interrupt a request that the router had in fact already applied. The fragment cannot know that, and treating an unconfirmed step as not applied is the same rule the rest of the chain follows. The user has to press next again anyway, as the existing onPause comment says, and the resend brings loginInfo back to the pending values. A reply that arrives after cancellation probably goes to processCancel rather than processFinish, so it will not flip a flag after the rollback has run.

The wizard.wizard flag and DataCenter.isFirstSetWizard are also set before sending. I leave them alone. They describe the attempt rather than credentials the router checks, and changing them is outside what this fix is about. The dialogs, their texts, the command order and the success path that clears the temp fields, resets DataCenter and shows the loading screen all stay as they are. The comments that describe the non-"0" block, the next handler and onPause need to mention the rollback, because after the change they would be incomplete or wrong. For example, the top-of-processFinish comment would no longer be right to say unknown values "show nothing at all", since they now also restore the login.

A test should pin down four cases. First, failure on set_username restores both the name and the password. Second, success on set_username followed by failure on set_password keeps the new name and restores the old password. Third, a Mesh set_wizard failure restores both. Fourth, a chain that succeeds through set_wizard and then pauses keeps the new credentials. A further check should confirm that pausing while locked in the middle of the chain restores exactly the unconfirmed parts, and that a second tap after any failure copies the temp values into loginInfo again.

@@ -93,6 +93,17 @@
      */
     boolean isLock = false;
     /**
+     * The login name and password that loginInfo held before the last next tap; they are put back
+     * for every part the router has not confirmed when the attempt fails or is cancelled.
+     */
+    String mSavedUsername;
+    String mSavedPwd;
+    /**
+     * Whether the router has confirmed the new login name and password in the current attempt.
+     */
+    boolean isUsernameApplied = false;
+    boolean isPwdApplied = false;
+    /**
      * Leaves mTag null and infoPosition 0, and those values are what the back button then passes
      * to RouterSetting5Fragment.
      */
@@ -176,8 +187,14 @@
                 // chain alongside the first.
                 isLock = true;
                 DataCenter.isFirstSetWizard = true;
-                // Moves the pending name and password from the temp fields into loginInfo before
-                // any command is sent; the temp fields are cleared only after set_wizard succeeds.
+                // Remembers what loginInfo held, so an attempt the router does not confirm can put
+                // it back, then moves the pending name and password from the temp fields into
+                // loginInfo before any command is sent; the temp fields are cleared only after
+                // set_wizard succeeds.
+                mSavedUsername = DataCenter.mWifiSettingInfo.loginInfo.mUsername;
+                mSavedPwd = DataCenter.mWifiSettingInfo.loginInfo.mPwd;
+                isUsernameApplied = false;
+                isPwdApplied = false;
                 DataCenter.mWifiSettingInfo.loginInfo.mUsername = DataCenter.mWifiSettingInfo.loginInfo.mUsernameTemp;
                 DataCenter.mWifiSettingInfo.loginInfo.mPwd=DataCenter.mWifiSettingInfo.loginInfo.mPwdChangeTemp;
                 DataCenter.mWifiSettingInfo.wizard.wizard=true;
@@ -314,22 +331,41 @@
     }
 
     /**
+     * Puts back the login name and password that loginInfo held before the last next tap, but only
+     * for the parts the router has not confirmed yet. In the step-by-step chain a confirmed
+     * set_username or set_password has already changed the router, so that value is kept; on the
+     * Mesh path nothing is confirmed before set_wizard, so both are put back.
+     */
+    private void restoreUnconfirmedLogin(){
+        if(!isUsernameApplied){
+            DataCenter.mWifiSettingInfo.loginInfo.mUsername = mSavedUsername;
+        }
+        if(!isPwdApplied){
+            DataCenter.mWifiSettingInfo.loginInfo.mPwd = mSavedPwd;
+        }
+    }
+
+    /**
      * Handles every command reply. "0" means success and sends the next command; "1", "2" and "3"
      * open a dialog titled for that command with the malformed request, invalid token or expired
      * token message.
      */
     @Override
     public void processFinish(String command, String cmdData) {
-        // Any result other than "0" releases the lock. This includes values with no case below,
-        // which then show nothing at all.
+        // Any result other than "0" releases the lock and puts back the login parts the router has
+        // not confirmed. This includes values with no case below, which then show no dialog.
         if(!cmdData.equals("0")){
             isLock=false;
+            restoreUnconfirmedLogin();
         }
 
         // Commands are matched by name, so each reply is handled by at most one of these blocks.
         if(command.equals("set_username")) {
             switch (cmdData) {
                 case "0":
+                    // The router now holds the new login name, so it is kept even if a later step
+                    // fails.
+                    isUsernameApplied = true;
                     //下一步set_password
                     httpUtils = new HttpUtils(requireActivity());
                     httpUtils.connectionTestResult = this;
@@ -357,6 +393,9 @@
         if(command.equals("set_password")) {
             switch (cmdData) {
                 case "0":
+                    // The router now holds the new password, so it is kept even if a later step
+                    // fails.
+                    isPwdApplied = true;
                     // 下一步set_wan
                     httpUtils = new HttpUtils(requireActivity());
                     httpUtils.connectionTestResult = this;
@@ -433,6 +472,9 @@
             switch (cmdData) {
                 case "0":
                     // 成功
+                    // Both paths end here, so the new login is confirmed in full.
+                    isUsernameApplied = true;
+                    isPwdApplied = true;
                     DataCenter.mWifiSettingInfo.loginInfo.mUsernameTemp = "";
                     DataCenter.mWifiSettingInfo.loginInfo.mPwdChangeTemp = "";
                     // Marks the shared state as logged out, with the wizard flag off and first
@@ -515,10 +557,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels only the latest request and unlocks. A chain cut off here is not picked up
+        // Cancels only the latest request and unlocks. If a request was still pending, the login
+        // parts the router has not confirmed are put back. A chain cut off here is not picked up
         // again, so the user has to press next to resend everything from the first command.
         if(httpUtils!=null){
             httpUtils.cancel(true);
+            if(isLock){
+                restoreUnconfirmedLogin();
+            }
             isLock = false;
         }
     }
